The order bean promises that every getter returns the server's value, or "" when the server left the field out. That promise breaks when the server sends a key with an explicit JSON null, which is common for optional fields like specCardNo, note or expireTime. In that case the getter returns the four-letter word "null". It is then URL-encoded and posted to the gateway as if it were a real card number, note or time. A field sent as null should read the same as a field left out, and real values must come through unchanged.

Today each field comes from a bare info.optString(key). The constructor comment says this is there so numbers and booleans arrive as text, and that part works: an amount of 100 becomes "100". What the comment does not cover is a key that is present but holds JSON null. In the org.json on this platform, optString takes the stored value and converts it to text. It falls back to "" only when there is no value at all. JSONObject.NULL is a value, and its text is "null". So {"specCardNo": null} gives a specCardNo of "null", while leaving specCardNo out gives "".

This matters because of how the bean is used. The pay activity runs nineteen of the getters through URLEncoder.encode and posts the result to the JD gateway. "null" passes through the encoder unchanged, so the gateway receives specCardNo=null, note=null or expireTime=null. For specCardNo, specId and specName, that likely reads as a request to restrict payment to a card called "null". For expireTime it is an unparseable time. In every case it differs from what the server meant, which was "nothing here". The class Javadoc even promises "" when the server left the value out. A null is the server's way of leaving the value out, so the current behaviour breaks that promise.

The fix I want lives in this class, because the class is the one making the promise. I will add one small private static reader that takes the JSONObject and a key. It returns "" when info.isNull(key) is true, and otherwise returns info.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the two cases merge into one. Every other value still goes through the same optString conversion as before. Every field in the constructor will use this reader, so no field keeps the old behaviour.

The code suggests two other approaches, and I reject both. Switching to the two-argument optString(key, "") does nothing: its fallback is used only when the converted text is null, and NULL converts to "null", not to null. Comparing the result against "null" afterwards would be wrong in a different way. It would also erase a real string value "null", which a merchant could in theory put in tradeName or note. Fixing it in the activity would mean repeating the check at each of the nineteen encode calls. It would also leave the bean's own promise false for any other reader.

The sign field needs a decision. Its comment says it is kept exactly as received and not checked. I will still run it through the same reader. A JSON null sign is not a signature, and sending "" is more honest than sending "null". Non-null signs are still taken byte for byte. I will reword that comment so it no longer claims "exactly" for the null case, while keeping the point that nothing is verified here.

Three comments become false and need updating. The field comment says renaming a server key means changing "the matching optString call". The call will now go through the reader, so I will say that instead. The class Javadoc should say that a null value also gives "". The constructor Javadoc keeps its note about numbers and adds the null rule.

Some examples with their values. With {"amount": 100, "specCardNo": null}, today getAmount() is "100" and getSpecCardNo() is "null". After the change, getAmount() is still "100" and getSpecCardNo() is "". With {"note": "null"}, a real string, getNote() is "null" both before and after, because isNull only matches the NULL sentinel. A missing expireTime gives "" both before and after. Callers still get a non-null String from every getter, so the encode calls keep compiling and never see null. The only visible difference is that explicit JSON nulls now read as "".

The serialized form does not change: the fields, their types and serialVersionUID all stay the same. A test should build the bean from JSON with one key set to JSONObject.NULL, one key missing, one numeric amount and one literal "null" string. It should then assert "", "", "100" and "null" respectively. It should also check that a null sign gives "" and a normal sign passes through unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The fields of a JD order that JdWapActivity posts to the JD gateway, as the server gave them.
- * Every getter returns a value, "" when the server left it out.
+ * Every getter returns a value, "" when the server left it out or sent it as JSON null.
  */
 public class PayInfo2 implements Serializable {
 	/**
@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field names match the JSON keys one for one, so renaming a server key means changing the
-	 * matching optString call too.
+	 * matching text call too.
 	 */
 	private final String version, merchant, device, tradeNum, tradeName, tradeDesc, tradeTime, amount,
 			currency, note, callbackUrl, notifyUrl, ip, specCardNo, specId, specName, userType, userId,
@@ -30,32 +30,32 @@
 
 	/**
 	 * optString also turns a number or a boolean into its text, so an amount of 100 arrives as
-	 * "100".
+	 * "100". A key sent as JSON null reads as "", the same as a missing key.
 	 */
 	public PayInfo2(JSONObject info) {
-		version = info.optString("version");
-		merchant = info.optString("merchant");
-		device = info.optString("device");
-		tradeNum = info.optString("tradeNum");
-		tradeName = info.optString("tradeName");
-		tradeDesc = info.optString("tradeDesc");
-		tradeTime = info.optString("tradeTime");
-		amount = info.optString("amount");
-		currency = info.optString("currency");
-		note = info.optString("note");
-		callbackUrl = info.optString("callbackUrl");
-		notifyUrl = info.optString("notifyUrl");
-		ip = info.optString("ip");
-		specCardNo = info.optString("specCardNo");
-		specId = info.optString("specId");
-		specName = info.optString("specName");
-		userType = info.optString("userType");
-		userId = info.optString("userId");
-		expireTime = info.optString("expireTime");
-		orderType = info.optString("orderType");
-		industryCategoryCode = info.optString("industryCategoryCode");
-		// sign is kept exactly as received; this class does not check it against the other fields.
-		sign = info.optString("sign");
+		version = text(info, "version");
+		merchant = text(info, "merchant");
+		device = text(info, "device");
+		tradeNum = text(info, "tradeNum");
+		tradeName = text(info, "tradeName");
+		tradeDesc = text(info, "tradeDesc");
+		tradeTime = text(info, "tradeTime");
+		amount = text(info, "amount");
+		currency = text(info, "currency");
+		note = text(info, "note");
+		callbackUrl = text(info, "callbackUrl");
+		notifyUrl = text(info, "notifyUrl");
+		ip = text(info, "ip");
+		specCardNo = text(info, "specCardNo");
+		specId = text(info, "specId");
+		specName = text(info, "specName");
+		userType = text(info, "userType");
+		userId = text(info, "userId");
+		expireTime = text(info, "expireTime");
+		orderType = text(info, "orderType");
+		industryCategoryCode = text(info, "industryCategoryCode");
+		// sign is kept as received (null reads as ""); this class does not check it against the other fields.
+		sign = text(info, "sign");
 	}
 
 	public String getVersion() {
@@ -145,4 +145,12 @@
 	public String getSign() {
 		return sign;
 	}
+
+	/**
+	 * Reads one key as text. A key the server sent as JSON null gives "", as a missing key does,
+	 * instead of the word "null" that optString returns for it.
+	 */
+	private static String text(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key);
+	}
 }
